Anyone loading polls together with their possible answers and user answers gets every poll of the conference, whether it is over, not yet begun or already voted on. A screen that only wants to offer what the user can still vote on has to sort that out itself, and do it twice when it uses the cached variant. Let callers ask for only the polls running now, or only the running ones the given user has not answered, in both the direct and the cached call. Existing calls must keep getting every poll, and the cache must stay complete.

The call that loads polls with their answers asks the webservice with three values: a user id, a token and a map id. Nothing in that request says which polls are of interest, so the whole parsed map goes to the cache and then straight to the listener through super.onSuccess(res). The caller has no way to say that it only cares about polls that can be voted on at this moment.

The cached variant has the same gap in a more awkward form. It relays the stored map first, marked with setFromCache(true), and then runs loadWS, which relays a second map from the service. A caller that wants a shorter list therefore has to narrow it in both deliveries, and if it forgets one of them the screen jumps between a full list and a short one.

I want the choice to be a parameter of these two calls. Three settings cover the need: everything, polls that are running, and running polls the given user has not answered. An enum fits better than a pair of booleans, because a call with two bare true or false arguments reads badly, and because unanswered polls that are already over are of no use to someone who wants to vote.

I rule out sending the criterion to the service. The address carries userID, token and mapID, and I know of no further parameter it would accept, so inventing one would rest on behaviour I can't establish. Everything needed for the decision is already in the parsed objects: start date, end date, and the answers with their user ids. Deciding on the device also lets the cached copy be narrowed by the same rule.

The order relative to the cache matters most. The slot for this data is keyed by mapID alone, so every caller for that conference shares it. If a narrowed map were stored, a later caller asking for everything would first be shown a partial list. So the fresh path has to serialise and save the full map first, and only then reduce what it relays. Since gson.toJson(res) is evaluated as an argument of the save call, the reduction afterwards can't reach the stored text.

On the cached path the filter runs right after parsing, against the clock at that moment. That is the useful behaviour: a poll stored while it was running, and over by the time the screen opens again, drops out of the cached delivery too. Storing a precomputed active mark would go stale, which is another reason to keep the cache plain and judge at read time.

For the time window I need a definite rule at the edges. A poll counts as running from its start instant inclusive up to its end instant exclusive. Take a poll from 10:00 to 14:00: at exactly 10:00 it passes, at 13:59:59 it passes, and at exactly 14:00 it doesn't. The service may draw its own line slightly differently at the very end, which probably makes no practical difference, but the client rule should at least be fixed and testable.

The comparison relies on the dates being comparable with the device clock. The documentation above the call says they are shifted by the local time zone offset, which is what makes them fit a comparison with a current Date. The cached copy holds the dates as they stood when it was saved, so after a clock change or a trip to another zone its window may be off until the refresh arrives. The fresh delivery follows in any case, so I accept that.

For the unanswered setting I compare the user id of each answer with the id passed in, instead of checking whether the answers list is empty. The list type carries a userID per entry, and because the cache key doesn't include the user, a stored map may come from someone else's session. An empty-list check would then hide polls from the wrong person. I also don't look at the answer's own id: the answering screen builds entries with an id of -1, so that value says nothing reliable about ownership.

A poll nobody has voted on may arrive without an answers list, which leaves the field null after parsing. For this setting that simply means the user hasn't answered, so the check returns false there and the poll stays in. This is part of the meaning of the option, as a brand new poll is exactly the one a voter should be offered.

An example makes the difference concrete. Suppose it is noon and the map holds poll 7 from 10:00 to 14:00 with an answer by user 5, poll 8 with the same hours and no answers, and poll 9 from 15:00 to 18:00. Today user 5 receives keys 7, 8 and 9. With the new parameter, the full setting still gives all three, the running setting gives 7 and 8, and the unanswered setting gives only 8. For user 6 the last setting gives 7 and 8, because the answer on poll 7 belongs to somebody else.

Existing callers must see no change. The polls screen and the job tests call the direct method with five arguments, so those signatures stay and pass the full setting on. In that setting the filter returns the very map it was given, so contents, iteration order and identity are what the listener gets now. The listener keeps the last position in the new signatures, which keeps calls with an inline listener readable. The relayed type remains a HashMap keyed by poll id, so a caller that switches only has to name the setting.

In the cached variant the same setting has to be handed to the refresh as well as applied to the stored copy, otherwise the second delivery would bring back everything the first one left out. I keep the two deliveries even when the narrowed cached map is empty. An empty first result is honest, and swallowing it would make the listener's sequence of events depend on the data, which would be harder to reason about than an empty list followed by the fresh one.

Tests should pin the filter with a fixed moment, which is why the moment is passed in and not read inside. The cases worth having are the start and end instants, a future poll, a finished poll, an answer by the user, an answer by another user, and a missing answers list. Beyond that, one test should load with the unanswered setting, then load the cached variant with the full setting and check that the first delivery still holds every poll. One run in a zone away from UTC would confirm that the shifted dates and the clock agree.

@@ -70,6 +70,58 @@
 
     public class _Data_user_answear_confirmation {
         public int userAnswerID;
+    }
+    
+    /**
+     * <p>Which polls {@link WSPolls#getAllWithAnswered} relays to its listener</p>
+     * <p>Narrows only what is relayed, the cache always receives every poll</p>
+     */
+    public enum PollFilter {
+    	/** every poll the webservice sent */
+    	ALL,
+    	/** only polls that have begun and are not over yet */
+    	ACTIVE,
+    	/** only active polls without an answer from the given user */
+    	ACTIVE_UNANSWERED;
+    	
+    	/**
+    	 * <p>Returns the polls this filter lets through, under the same poll id keys</p>
+    	 * <p>The given map is not modified</p>
+    	 */
+    	HashMap<Integer, _Data_faster_poll> apply(HashMap<Integer, _Data_faster_poll> polls, int userID, Date now) {
+    		if(this == ALL) {
+    			return polls;
+    		}
+    		HashMap<Integer, _Data_faster_poll> res = new HashMap<Integer, _Data_faster_poll>();
+    		for(Map.Entry<Integer, _Data_faster_poll> el : polls.entrySet()) {
+    			if(accepts(el.getValue(), userID, now)) {
+    				res.put(el.getKey(), el.getValue());
+    			}
+    		}
+    		return res;
+    	}
+    	
+    	private boolean accepts(_Data_faster_poll poll, int userID, Date now) {
+    		// The start instant counts as active, the end instant does not.
+    		if(now.before(poll.startDate) || !now.before(poll.endDate)) {
+    			return false;
+    		}
+    		return this == ACTIVE || !isAnsweredBy(poll, userID);
+    	}
+    	
+    	private static boolean isAnsweredBy(_Data_faster_poll poll, int userID) {
+    		// A poll nobody voted on may come without an answers list.
+    		if(poll.answers == null) {
+    			return false;
+    		}
+    		// The cache is not kept per user, so the owner of each answer has to be compared.
+    		for(_Data_faster_answers answer : poll.answers) {
+    			if(answer.userID == userID) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
     }
     
     public static class _Data_faster_poll implements Serializable {
@@ -487,6 +539,18 @@
 	 * <p>dates are shifted by the local time zone offset</p>
 	 */
 	public static void getAllWithAnswered(Context context, int mapID, int userID, String userToken, CommunicationListener listener) {
+		getAllWithAnswered(context, mapID, userID, userToken, PollFilter.ALL, listener);
+	}
+	
+	/**
+	 * <p>Same as the call without a filter, but relays only the polls the filter lets through</p>
+	 * <p>parsed as: key({@link Integer}) value({@link _Data_faster_poll})</p>
+	 * <p>dates are shifted by the local time zone offset</p>
+	 * 
+	 * @param userID the logged user, also the one {@link PollFilter#ACTIVE_UNANSWERED} looks for
+	 * @param filter which polls the listener receives; all of them are cached regardless
+	 */
+	public static void getAllWithAnswered(final Context context, final int mapID, final int userID, String userToken, final PollFilter filter, CommunicationListener listener) {
 		final String url = _URL + "getAllWithAnswered?userID=:userID:&token=:token:&mapID=:mapID:";
 		
 		RestJsonCall ws = new RestJsonCall(url);
@@ -529,6 +593,9 @@
 				//just for caching
 				CacheUtils.save_async(context, CacheUtils.WS_ID.POLLS_GET_ALL_WITH_ANSWERED, new String[]{""+mapID}, gson.toJson(res), null);
 				
+				// Filtered only after saving, as the cache slot is shared by callers with any filter.
+				res = filter.apply(res, userID, now);
+				
 				super.onSuccess(res);
 			}
 		});
@@ -539,6 +606,18 @@
 	 * <p>CACHES</p>
 	 */
 	public static void getAllWithAnswered_w_cache(final Context context, final int mapID, final int userID, final String token, final SimpleCommunicationListener listener) {
+		getAllWithAnswered_w_cache(context, mapID, userID, token, PollFilter.ALL, listener);
+	}
+	
+	/**
+	 * <p>Same as the call without a filter, but relays only the polls the filter lets through</p>
+	 * <p>The filter applies to the cached result and to the fresh one. Either may be empty</p>
+	 * <p>CACHES</p>
+	 * 
+	 * @param userID the logged user, also the one {@link PollFilter#ACTIVE_UNANSWERED} looks for
+	 * @param filter which polls the listener receives
+	 */
+	public static void getAllWithAnswered_w_cache(final Context context, final int mapID, final int userID, final String token, final PollFilter filter, final SimpleCommunicationListener listener) {
 		// Cached data is relayed first, then the webservice is always called. Its start event is
 		// suppressed and its result is marked as not from cache.
 		CacheUtils.load_async(context, CacheUtils.WS_ID.POLLS_GET_ALL_WITH_ANSWERED, new String[]{""+mapID}, new Callback(){
@@ -553,12 +632,14 @@
 					listener.setFromCache(true);
 					Type type = new TypeToken<HashMap<Integer, _Data_faster_poll>>(){}.getType();
 					HashMap<Integer, _Data_faster_poll> res = CacheUtils.GSON().fromJson(json.toString(), type);
+					// Judged by the current time, so polls that ended since they were cached drop out.
+					res = filter.apply(res, userID, new Date());
 					listener.onSuccess(res);
 				}
 				loadWS();
 			}
 			public void loadWS() {
-				WSPolls.getAllWithAnswered(context, mapID, userID, token, new SimpleCommunicationListener(listener) {
+				WSPolls.getAllWithAnswered(context, mapID, userID, token, filter, new SimpleCommunicationListener(listener) {
 					public void onCommunicationStarted() {
 						//don't relay these messages
 					};
